When the feed is restarted, by pull-to-refresh or by picking a category in the spinner, older requests that are still pending keep running. A scroll page fetched for the old position or category can arrive after the list is cleared and mix foreign posts into the new feed. It also moves the paging cursor with them. A restarted feed should show only what the restart asked for.

Three paths send feed requests through the same queue, and all of them tag with `context`. These are `load()` from the scroll listener, `onRefresh()`, and `onItemSelected()`. The two restart paths reset `last_date` to "0" and clear `personList`, and the spinner path also replaces `kat`. None of them does anything about a request that is already in flight. The most likely case is a scroll page: the listener sets `loading = false` and calls `load()`. If the user pulls to refresh or picks another category before that page answers, the old response still runs. Its handler appends to the same `personList` that the restart just emptied, and it overwrites `last_date` with the datetimes of posts from the old query.

Take an example. The feed is on category 0 and `load()` has gone out with k=0 and a d value from deep in the feed. The user picks the third spinner entry, so a request with k=2 and d=0 goes out. If the k=2 answer comes first, the stale k=0 page is appended below it. `last_date` then points into category 0, so the next scroll asks for k=2 from the wrong date. If the stale page comes first, it lands in the empty list. The category response then calls `notifyItemRangeInserted(0, personList.size())` with a count that includes those foreign items. With the fix, the pending k=0 page is cancelled and never delivered. The list holds only k=2 posts, and `last_date` comes only from them.

All requests already carry the activity as their tag, so `queue.cancelAll(context)` at the start of each restart cancels everything pending. `onDestroy` already relies on that same tag. Volley checks cancellation before it delivers on the main thread, so a cancelled response does not reach its listener. I prefer this to stamping each request with a generation number and checking it in three copies of the parsing code. That would touch every handler and duplicate the check. Cancelling also saves the network work.

Cancelled requests call neither their response nor their error listener, so any flag such a listener would reset stays as it was. If a pull-to-refresh cancels a pending category request, `loading2` would stay false and lock the spinner for good. So the refresh path sets `loading2` back to true after cancelling. That is still correct, because `kat` was already switched to the new position, and the refresh loads that category. A cancelled `load()` leaves `loading` false. That is fine, because both restart responses set it to true when they return posts, and an empty restart should not page anyway. The spinner path can only cancel refresh or scroll requests, because `loading2` blocks a second category request. It needs no extra reset.

A test should scroll to trigger `load()`, hold its response, and switch the category. It should then check that every item has the new `kat`, and that the next page request's d parameter matches the last post of that category. A second case should pull to refresh while a category request is pending and check that the spinner still accepts a new selection afterwards.

@@ -263,6 +263,14 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A restart supersedes whatever is still in flight: a page from load() or a
+                        // category request would otherwise append items from the old position or
+                        // category to the freshly cleared list and move last_date with them.
+                        // Cancelled Volley requests call neither listener, so the spinner gate is
+                        // reopened here instead of by the cancelled request's handlers; kat already
+                        // holds the newly chosen category, which this refresh then loads.
+                        queue.cancelAll(context);
+                        loading2 = true;
                         last_date = "0";
                         // The removal count is taken before clear(), since afterwards
                         // personList.size() would be 0.
@@ -394,6 +402,12 @@
                         if (loading2) {
                             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                             loading2 = false;
+                            // Drops a pending scroll page or pull-to-refresh request so its response
+                            // cannot add items of the previous category after the list is cleared
+                            // below, nor reset last_date to one of their datetimes. A cancelled
+                            // load() leaves loading false until this request returns a non-empty
+                            // page.
+                            queue.cancelAll(context);
                             // The category becomes the spinner position, e.g. the third entry
                             // sends k=2.
                             kat = String.valueOf(position);
